The explore package can only be read list by list. A screen that wants to let people search what the explore response delivered has to walk six lists, plus the classes and faculty inside each category, and decide for itself which texts count.

PojoExplorePackage should be able to narrow itself to the entries matching a typed query: every word must appear, in any case, somewhere in an entry's names, titles or descriptions. Explore groups keep only matching categories and vanish when none match. The loaded package must stay untouched, and a blank query must keep everything.

Today this class carries data and nothing more. Its top level ends with the plain pair getLiveLectures and setLiveLectures, and each nested type ends the same way, with a setter that stores one value. Nothing in those places lets a caller ask which entries concern a given word. Anyone who wants search on the explore screen has to write it outside, against the getters of nine nested types.

That is an awkward place for the knowledge to live. Which fields are text a person might type, and which are ids, flags, dates or storage paths, is a fact about the response body, and this class is where the response body is described. If a screen holds that choice, a second screen copies it and the two drift apart. So I want the selection here, next to the fields.

The shape of the result matters as much as the matching. FragmentExplore already works on lists of ExploreSliders, Explore and ExploreCat, loops over the groups, and picks a category or slider by its position in the list. If the search returns another PojoExplorePackage, a screen can feed the narrowed lists through the same path as the full ones, and positions keep pointing at the right entry as long as it shows and reads the same list. A flat list of mixed results would need a new item type and a new way of opening each kind.

I therefore add one public method, filterByText, which takes the raw query and returns a package. It trims the query, splits it on whitespace, and builds a new package whose six lists hold only matching entries. Each nested type except Explore gets a private searchTexts that names its own searchable fields, and one pair of private helpers does the comparing. The fields stay with their type, and the matching rule exists once.

I consider a shared interface so that one generic loop could serve all the lists. The catch is that interface methods are public, so every nested type would gain a public method that only this search needs, and each class declaration would have to change. Five short loops of the same form, plus a slightly different one for groups, are more repetitive but keep the visible surface to a single method. I accept that trade.

On the fields, I take names, titles and descriptions: for a feed that is FeedTitle, FeedDescription, CategoryName and DisplayName, and for a lecture lectureDetail, academyName and subjectName. I leave out sliderType, exploreType, status and the like, because they are probably codes for the program rather than words on the screen, and a hit on one would look random to the person searching. Image paths and dates stay out for the same reason.

Every word has to match, but not all in the same field. Take a category titled "Physics Basics" that lists a class named "Evening Batch", and the query "physics evening". At present the most a caller gets is getExploreCats with that category among all the others. Under the new lines the words are "physics" and "evening"; the first is found in the title, the second in className, and the category is kept. With "physics morning" the second word is found nowhere and the category is left out.

The comparison uses regionMatches with its ignore-case argument, sliding the word along the text while i + word.length() is at most text.length(). For the text "Physics" and the word "physics" both lengths are 7, so only position 0 is tried, and it matches. A word longer than the text is never tried at all. Lower-casing both sides and calling contains would also work, but it brings in a choice of locale, and the default locale can change how some letters fold. regionMatches does not depend on it.

Groups need more care than the flat lists. A matching slider or feed can go into the result as it is, but a group holds its own list of categories, and dropping entries from that list would damage the loaded package. So withMatchingCategories makes a fresh Explore with the same exploreType and a new list, and the original keeps all its categories. Suppose one group holds "Physics" and "Chemistry" and a second holds only "Music". For the query "chem" the result has one group with one category, while getExplore on the original still returns both groups in full.

Inside a category I stop narrowing. When a category is found through one of its classes or faculty members, it is returned with its whole classesList and facultyList. It is the same object the screen would open without a search, so opening it behaves the same, and a copied category with trimmed lists could mislead whatever reads them after the tap.

Missing data has to be decided rather than left to chance. A list that is null in the loaded package stays null in the result, while a list that is present but has no hits becomes empty, so a caller can still tell an omitted key from a search without matches. Null texts inside an entry are skipped, so a feed without a description can still be found by its title. Null classesList, facultyList and exploreCats are simply passed over.

A null or blank query returns the package itself. Clearing the search box then brings back the full screen with no special case in the caller, and no copying. It does mean the result is sometimes the same object and sometimes a new one, and even in a new one the entries are shared, so the method's comment says both. The comment also says that whatever PojoApiGeneral holds is not carried into a new package; a caller interested in that should read it from the loaded package.

Nothing changes for existing callers. The getters and setters around the new methods keep their behaviour, no field is added, and since Gson maps fields and not methods, the JSON is read as before. The new package comes from the implicit no-argument constructor, and the only new imports are ArrayList and Arrays.

A test should build a package by hand and pin down the points that are easy to break: a query whose words are spread over a category's title and a class name, a query in different case, and one with surrounding and doubled spaces. It should check that a group without matches disappears, that the loaded group's category list keeps its size afterwards, that a null list stays null while a list without hits is empty, and that a query of only spaces returns the same instance. A feed with a null description that matches on its title covers the null texts.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PojoExplorePackage extends PojoApiGeneral {
@@ -86,6 +88,100 @@
 
     public void setLiveLectures(List<LiveLectures> liveLectures) {
         this.liveLectures = liveLectures;
+    }
+
+    /**
+     * Returns a package with only the entries whose names, titles or descriptions contain every
+     * word of the query, ignoring case. The words may be spread over several texts of one entry.
+     * Explore groups keep only their matching categories and are left out when none match. A list
+     * that is null here stays null in the result; one without matches becomes empty.
+     *
+     * This package is not changed, but the result shares its entries. A null or blank query
+     * returns this package itself. What PojoApiGeneral holds is not copied to a new package.
+     */
+    public PojoExplorePackage filterByText(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return this;
+        }
+        String[] words = trimmed.split("\\s+");
+        PojoExplorePackage result = new PojoExplorePackage();
+        if (exploreSliders != null) {
+            result.exploreSliders = new ArrayList<>();
+            for (ExploreSliders slider : exploreSliders) {
+                if (containsAllWords(words, slider.searchTexts())) {
+                    result.exploreSliders.add(slider);
+                }
+            }
+        }
+        if (upcomingAssignmentsList != null) {
+            result.upcomingAssignmentsList = new ArrayList<>();
+            for (UpcomingAssignments assignment : upcomingAssignmentsList) {
+                if (containsAllWords(words, assignment.searchTexts())) {
+                    result.upcomingAssignmentsList.add(assignment);
+                }
+            }
+        }
+        if (recentAssignmentsList != null) {
+            result.recentAssignmentsList = new ArrayList<>();
+            for (RecentAssignments assignment : recentAssignmentsList) {
+                if (containsAllWords(words, assignment.searchTexts())) {
+                    result.recentAssignmentsList.add(assignment);
+                }
+            }
+        }
+        if (explore != null) {
+            result.explore = new ArrayList<>();
+            for (Explore group : explore) {
+                Explore filtered = group.withMatchingCategories(words);
+                if (!filtered.exploreCats.isEmpty()) {
+                    result.explore.add(filtered);
+                }
+            }
+        }
+        if (topFeeds != null) {
+            result.topFeeds = new ArrayList<>();
+            for (TopFeeds feed : topFeeds) {
+                if (containsAllWords(words, feed.searchTexts())) {
+                    result.topFeeds.add(feed);
+                }
+            }
+        }
+        if (liveLectures != null) {
+            result.liveLectures = new ArrayList<>();
+            for (LiveLectures lecture : liveLectures) {
+                if (containsAllWords(words, lecture.searchTexts())) {
+                    result.liveLectures.add(lecture);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAllWords(String[] words, List<String> texts) {
+        for (String word : words) {
+            if (!containsWord(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Texts the response left out are null and are skipped.
+     */
+    private static boolean containsWord(String word, List<String> texts) {
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,6 +273,10 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        private List<String> searchTexts() {
+            return Arrays.asList(lectureDetail, academyName, subjectName);
+        }
     }
 
     /**
@@ -213,6 +313,10 @@
 
         public void setSubjectId(int subjectId) {
             this.subjectId = subjectId;
+        }
+
+        private List<String> searchTexts() {
+            return Arrays.asList(subjectName);
         }
     }
 
@@ -274,6 +378,10 @@
 
         public void setAssignmentsubjectId(int assignmentsubjectId) {
             this.assignmentsubjectId = assignmentsubjectId;
+        }
+
+        private List<String> searchTexts() {
+            return Arrays.asList(studentName, subjectName);
         }
     }
 
@@ -410,6 +518,10 @@
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
         }
+
+        private List<String> searchTexts() {
+            return Arrays.asList(FeedTitle, FeedDescription, CategoryName, DisplayName);
+        }
     }
 
     /**
@@ -497,6 +609,10 @@
             this.sliderType = sliderType;
         }
 
+        private List<String> searchTexts() {
+            return Arrays.asList(sliderTitle, sliderInfo);
+        }
+
     }
 
     /**
@@ -523,6 +639,24 @@
 
         public void setExploreCats(List<ExploreCat> exploreCats) {
             this.exploreCats = exploreCats;
+        }
+
+        /**
+         * Copies this group with only its matching categories, so that the group in the loaded
+         * package keeps its own list. The copy's list is empty, never null, when none match.
+         */
+        private Explore withMatchingCategories(String[] words) {
+            Explore filtered = new Explore();
+            filtered.exploreType = exploreType;
+            filtered.exploreCats = new ArrayList<>();
+            if (exploreCats != null) {
+                for (ExploreCat exploreCat : exploreCats) {
+                    if (containsAllWords(words, exploreCat.searchTexts())) {
+                        filtered.exploreCats.add(exploreCat);
+                    }
+                }
+            }
+            return filtered;
         }
     }
 
@@ -646,6 +780,25 @@
         }
 
         /**
+         * A category is found by its own title and by the classes and faculty it lists.
+         */
+        private List<String> searchTexts() {
+            List<String> texts = new ArrayList<>();
+            texts.add(categoryTitle);
+            if (classesList != null) {
+                for (Classes classes : classesList) {
+                    texts.addAll(classes.searchTexts());
+                }
+            }
+            if (facultyList != null) {
+                for (Faculty faculty : facultyList) {
+                    texts.addAll(faculty.searchTexts());
+                }
+            }
+            return texts;
+        }
+
+        /**
          * A separate type from PojoExploreStandard.Classes despite the same simple name. This one
          * adds the class and studentName keys, and its image getter adds no prefix.
          */
@@ -716,6 +869,10 @@
             public void setStudentName(String studentName) {
                 this.studentName = studentName;
             }
+
+            private List<String> searchTexts() {
+                return Arrays.asList(className, classs, studentName);
+            }
         }
 
         /**
@@ -742,6 +899,10 @@
             public void setFacultyName(String facultyName) {
                 this.facultyName = facultyName;
             }
+
+            private List<String> searchTexts() {
+                return Arrays.asList(facultyName);
+            }
         }
     }
 }
